Swiping between tabs on the tabbed screens is wasteful: pages more than one position away from the current tab have their fragment views torn down and rebuilt on every swipe. All tab pages should stay alive once created, so that moving between tabs stays cheap.

Right now init sets the TabPagerAdapter on mViewPager and never touches the offscreen page limit, so the ViewPager uses its default of one page on each side. With three tabs and the user on tab 0, tab 2 is outside that window. Swiping to tab 1 makes the pager create tab 2's view, and swiping back to 0 destroys it again. Page swiping is the main interaction on these screens, and each swipe can inflate and bind a whole tab fragment. Since getFragmentFromViewPager reads the fragments from the adapter's own array, the fragment objects probably already live as long as the adapter. Only their views keep being recreated, which is pure overhead.

The direct fix is to tell the pager to keep every page attached. The limit becomes the page count minus one, read from mTabPagerAdapter.getCount() right after the adapter is set. I considered caching state inside the tab fragments instead, but that would touch every subclass. This is a single setting on the shared base. A small private static helper computes the limit, because ViewPager rejects limits below one and logs a warning. With zero or one tab, Math.max(1, pageCount - 1) keeps the default of 1.

Examples: with 3 tabs the limit goes from the default 1 to 2, so tab 2 stays attached while the user is on tab 0. With 1 tab the helper returns 1, which is today's behaviour. The extra memory is a few retained tab views, which is acceptable for a tab strip that shows only a handful of titles.

One side effect needs naming. setCurrentSelectedTab compares the position against mViewPager.getChildCount(). Once all pages are retained and laid out, the child count probably equals the number of tabs. So with 3 tabs, setCurrentSelectedTab(2) from tab 0 now scrolls to tab 2, while today it is ignored because only two children exist. Its comment talks about the current number of child views, so it stays accurate. A test should check the limit for 0, 1, 2 and 3 pages, and that every tab fragment keeps its view after swiping to the far end and back.

@@ -74,6 +74,9 @@
         // The child fragment manager nests the tab fragments inside this fragment.
         mTabPagerAdapter = new TabPagerAdapter(getChildFragmentManager(), getActivity(), tabTitles, tabsInfo);
         mViewPager.setAdapter(mTabPagerAdapter);
+        // Keep every tab page attached so swiping between tabs does not tear down and rebuild the
+        // tab fragments' views each time they leave the default one-page window.
+        mViewPager.setOffscreenPageLimit(getOffscreenPageLimit(mTabPagerAdapter.getCount()));
         mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -104,6 +107,14 @@
     }
 
     /**
+     * Number of pages to keep on each side of the current one so that all tabs stay attached.
+     * ViewPager rejects limits below one, so pagers with zero or one page keep the default of one.
+     */
+    private static int getOffscreenPageLimit(int pageCount) {
+        return Math.max(1, pageCount - 1);
+    }
+
+    /**
      * Called from the pager's page-change listener with the newly selected position.
      */
     protected abstract void onTabSelected(int position);
